When this video page is already running and receives a new intent, the intent goes straight to the fragment untouched. A deep link arriving that way never has its URI query values copied into extras the way the launch intent does, and a link to a different video still lands in the fragment that was configured for the first one. Opening a second video link should show that video, configured exactly as if it had launched the page. An intent for the video already shown, or any other kind of intent, should still reach the current fragment as it does now.

Right now onCreate checks whether the launch intent carries a URI. If it does, it calls parseUrlSchema, which reads the query parameters and writes them into that intent's extras: newsid, mediatype, videofrom, seriesid, pvid, scrolltocomment, and so on. Then onCreate reads those extras and builds a VideoDetailFragment through one long chain of setters. The one read path covers both explicit launches and deep links. parseUrlSchema always works on getIntent(), because it fetches the intent itself.

onNewIntent does none of this. It calls super and hands the raw intent to mFragment.onNewIntent. If the new intent is a deep link, the values the rest of this class expects are still sitting in the URI's query string and are missing from the extras. And whatever video the link names, the page keeps the fragment that was built from the first intent's newsid, media type, series id, vid and pvid. Since the class overrides onNewIntent at all, the page is probably reused through single-top style launches, so this path probably matters in practice, for example when a push or a second deep link arrives while a video is open.

There are two causes. Normalising a URI into extras is tied to the launch intent, because parseUrlSchema takes no argument. Building the fragment is written inline inside onCreate's switch, so nothing else can reuse it. The fix follows from that. parseUrlSchema becomes parseUrlSchema(Intent intent), and onCreate passes its own intent, so its behaviour is unchanged. The switch moves into a private buildVideoFragment(Intent, int) that reads every extra it needs from the intent it is given. It returns the configured fragment for the three video types and null for any other type. onCreate assigns the result to mFragment, so the existing null check still decides between finishing and committing the fragment.

Moving the switch means onCreate no longer needs its newsId, pvid and isToComment locals, because only the switch used them. They move into the helper along with the reads for videoFrom, seriesid, playCount, sessionid, continueType, vid and ispush. One thing stays in onCreate: the "ac_fromsource" startup record. It belongs to the launch, not to building a fragment, and a later switch should not add another launch record. So after the fragment is built, onCreate records the videofrom extra when mFragment is non-null and isReportStartupTime is on. That gives the same condition as before, because a non-null fragment means the media type was one of the three video types. The value is also the same, PARAM_VIDEO_FROM with a default of 0. The only difference is that it is recorded after the fragment is constructed instead of before, and nothing in between reads it.

To tell "another video" apart from "the same video again", the activity has to remember what it is showing. I add mNewsId and mMediaType, set in onCreate when the fragment is built and updated whenever the fragment is replaced. I considered comparing against the current getIntent() extras instead. But getIntent only changes when setIntent is called, so fields that are updated together with mFragment are simpler to reason about.

The new onNewIntent runs parseUrlSchema(intent) when the intent has data, so its extras look like a launch intent's. If mFragment is null it returns. That only happens while the page is finishing, and the old code did nothing in that case either. Otherwise it reads mediatype with the same default of 1 and reads newsid. A private isOtherVideo helper returns true only when the media type is one of the three video types, the newsid is non-empty, and either the type or the newsid differs from what is shown. In that case a new fragment is built and swapped into R.id.article_page_main with the same replace and commitAllowingStateLoss pair onCreate uses, and the fields and getIntent() are updated. In every other case the intent is forwarded to mFragment.onNewIntent exactly as before.

Making the switch that strict is deliberate. Plain intents with no extras default to media type 1, which onCreate treats as a non-video type, since it finishes the page for it. If the new code treated any mismatch as a switch, every ordinary intent would rebuild the page. Requiring a video type and a non-empty newsid means only intents that actually name a video can replace the fragment. Whatever the fragment does today with its own onNewIntent for other intents keeps working.

Here is a first example. The page shows newsid 100, and a deep link arrives with host videodetail and query newsid=200, with no mediatype parameter. Today the fragment receives an intent whose newsid extra is absent unless the sender set one, the mediatype extra is missing, and the query values are never read. After the change, parseUrlSchema writes newsid "200" and mediatype 3, since it defaults to 3 for that host. It also writes videofrom 0, seriesid 0, empty sessionid and pvid, and scrolltocomment false. Assuming 3 is one of the video types, as that default suggests, "200" differs from "100", so a fresh fragment for video 200 replaces the old one.

A second example is an intent with no data and no extras, such as a plain relaunch. Today it goes to the fragment. Afterwards newsid is null, so isOtherVideo returns false and the same intent still goes to the fragment unchanged. A deep link to the video already shown, meaning the same newsid and media type, is also forwarded. The only difference is that its extras are now filled in from the URI first, which gives the fragment more to read, not less.

Calling setIntent only when switching is intentional. After a switch, anything that asks the activity for its intent, including the fragment through getActivity, should see the video that is now displayed. When the intent is only forwarded, the page still shows the original video. Leaving getIntent alone in that case keeps today's result.

Some launch-only work stays with the launch. setEnableSwipeBack runs before super.onCreate, and I do not know whether calling it later has any effect, so a switch between VIDEO and another video type keeps the swipe-back setting chosen at launch. The StartupRecordHelper t0 and t1 records and the StartupHelper spans describe how the activity started, and they are released or posted in onPause and onDestroy. Replaying them for a switch would corrupt launch timing, so the switch records nothing.

commitAllowingStateLoss keeps its existing caveat. If a switch happens after state has been saved, the replacement can be lost on restore, while mFragment already points at the new fragment. That matches how onCreate already commits, and intents normally arrive while the activity is in the foreground.

Other code stays correct. onKeyDown's instanceof check and the onActivityResult forwarding both read mFragment, so they follow the replacement automatically. getmRootView is untouched, so VideoDetailFragment's cast to VideoPageActivity and its use of the root view still work. The public extra names stay the same.

A Robolectric test should launch the page with a videodetail URI for one newsid, then deliver a second videodetail URI with another newsid through newIntent. It should check that the fragment in R.id.article_page_main is a different instance and that getIntent now carries the second newsid. It should also check that a new intent for the same newsid keeps the same fragment instance, and that an intent with no extras does too.

@@ -58,11 +58,16 @@
     private static final String MODULEID = "moduleid";
     private static final String PARAM_COMMENT = "scrolltocomment";
     /**
-     * Stays null unless onCreate saw a video media type; each forwarding method guards against
-     * null, and onDestroy clears it.
+     * Stays null unless onCreate saw a video media type; onNewIntent replaces it when an intent
+     * names another video. Each forwarding method guards against null, and onDestroy clears it.
      */
     private BaseArticleFragment mFragment = null;
     private FrameLayout mRootView;
+    /**
+     * The newsid and media type of the video that mFragment shows, set whenever it is built.
+     */
+    private String mNewsId;
+    private int mMediaType;
 
     /*/-**************************AspectJ监听区域**************************************/
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
@@ -85,48 +90,27 @@
         // URI values are written into the extras first, so the reads below see deep-link values,
         // and for every key the URI sets they replace what the caller passed.
         if (intent.getData() != null) {
-            parseUrlSchema();
+            parseUrlSchema(intent);
         }
         // Defaults to 1 when no extra is present; a deep link always writes it, using 3 by default
         // for video detail hosts.
         int mediaType = intent.getIntExtra(PARAM_MEDIATYPE, 1);
-        String newsId = intent.getStringExtra(PARAM_ID);
-        String pvid = intent.getStringExtra(PARAM_PVID);
-
-        boolean isToComment = intent.getBooleanExtra(PARAM_COMMENT,false);
-
-         // Only the three video types build a fragment; any other value leaves mFragment null, and
-         // the activity finishes after super.onCreate.
-         switch (mediaType) {
-             case MediaType.VIDEO:
-             case MediaType.TIEZI_VIDEO:
-             case MediaType.YOUNG_VIDEO: {
-                 int videoFrom = intent
-                         .getIntExtra(PARAM_VIDEO_FROM, 0);
-                 // Startup reporting is a global switch on ArticleHomeActivity; like every startup
-                 // record here, the source is keyed by this instance's hash.
-                 if (ArticleHomeActivity.isReportStartupTime) {
-                     // 追加启动过程信息采集点，上报端内收集到的点
-                     StartupRecordHelper.recordUserDefined(this.hashCode(), "ac_fromsource",
-                             videoFrom);
-                 }
-                 int seriesid = intent.getIntExtra(PARAM_SERIESID, 0);
-                 String playCount = intent.getStringExtra(PARAM_PLAYCOUNT);
-                 String sessionId = intent.getStringExtra("sessionid");
-                 String continueType = intent.getStringExtra(PARAM_CONTINUE_TYPE);
-                 String vid = intent.getStringExtra(PARAM_VID);
-                 boolean isPush = intent.getBooleanExtra("ispush", false);
-                 // The setters chain, so the whole configuration is one expression whose final
-                 // result is stored in mFragment.
-                 VideoDetailFragment fragment = new VideoDetailFragment();
-                 mFragment = fragment.setNewsid(newsId).setMediaType(mediaType)
-                         .setFromAndSeriesid(videoFrom, seriesid)
-                         .setPlayCount(playCount).
-                           setSessionId(sessionId).
-                           setScrollToComment(isToComment).setContinue(continueType).setVid(vid).setPvid(pvid).setBooleanIsPush(isPush);
-                 break;
-             }
-         }
+
+        // Only the three video types build a fragment; any other value leaves mFragment null, and
+        // the activity finishes after super.onCreate.
+        mFragment = buildVideoFragment(intent, mediaType);
+        if (mFragment != null) {
+            // The shown video is remembered so onNewIntent can tell a link to another video apart.
+            mNewsId = intent.getStringExtra(PARAM_ID);
+            mMediaType = mediaType;
+            // Startup reporting is a global switch on ArticleHomeActivity; like every startup
+            // record here, the source is keyed by this instance's hash.
+            if (ArticleHomeActivity.isReportStartupTime) {
+                // 追加启动过程信息采集点，上报端内收集到的点
+                StartupRecordHelper.recordUserDefined(this.hashCode(), "ac_fromsource",
+                        intent.getIntExtra(PARAM_VIDEO_FROM, 0));
+            }
+        }
         // Swipe-back is enabled only for plain VIDEO, not for the other two video types, and is
         // set before super.onCreate runs.
         if (mediaType == MediaType.VIDEO) {
@@ -190,9 +174,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the fragment receives the new intent; this activity does not run parseUrlSchema
-        // again.
-        if (mFragment != null) {
+        // A deep link reaching the running page has its URI values copied into its extras, the
+        // same way onCreate handles the launch intent, before anything reads them.
+        if (intent.getData() != null) {
+            parseUrlSchema(intent);
+        }
+        if (mFragment == null) {
+            return;
+        }
+        int mediaType = intent.getIntExtra(PARAM_MEDIATYPE, 1);
+        String newsId = intent.getStringExtra(PARAM_ID);
+        // An intent naming another video replaces the fragment; every other intent, including one
+        // for the video already shown, is forwarded to the current fragment as before. Swipe-back
+        // and startup timing stay as the launch set them.
+        if (isOtherVideo(mediaType, newsId)) {
+            BaseArticleFragment fragment = buildVideoFragment(intent, mediaType);
+            FragmentTransaction transaction = getSupportFragmentManager()
+                    .beginTransaction();
+            transaction.replace(R.id.article_page_main, fragment);
+            transaction.commitAllowingStateLoss();
+            mFragment = fragment;
+            mNewsId = newsId;
+            mMediaType = mediaType;
+            // getIntent follows the shown video from now on.
+            setIntent(intent);
+        } else {
             mFragment.onNewIntent(intent);
         }
     }
@@ -233,8 +239,10 @@
         super.onStop();
     }
 
-    private void parseUrlSchema() {
-        Intent intent = getIntent();
+    /**
+     * Copies the query parameters of the intent's URI into the extras of that same intent.
+     */
+    private void parseUrlSchema(Intent intent) {
         Uri uri = intent.getData();
         // Stays 1 unless the URI names a video detail page, where the default becomes 3.
         int mediatype = 1;
@@ -330,6 +338,54 @@
 
     }
 
+    /**
+     * Builds the detail fragment from the extras of the given intent, or returns null when the
+     * media type is not one of the three video types. The setters chain, so the whole
+     * configuration is one expression whose final result is returned.
+     */
+    private BaseArticleFragment buildVideoFragment(Intent intent, int mediaType) {
+        switch (mediaType) {
+            case MediaType.VIDEO:
+            case MediaType.TIEZI_VIDEO:
+            case MediaType.YOUNG_VIDEO: {
+                String newsId = intent.getStringExtra(PARAM_ID);
+                String pvid = intent.getStringExtra(PARAM_PVID);
+                boolean isToComment = intent.getBooleanExtra(PARAM_COMMENT,false);
+                int videoFrom = intent
+                        .getIntExtra(PARAM_VIDEO_FROM, 0);
+                int seriesid = intent.getIntExtra(PARAM_SERIESID, 0);
+                String playCount = intent.getStringExtra(PARAM_PLAYCOUNT);
+                String sessionId = intent.getStringExtra("sessionid");
+                String continueType = intent.getStringExtra(PARAM_CONTINUE_TYPE);
+                String vid = intent.getStringExtra(PARAM_VID);
+                boolean isPush = intent.getBooleanExtra("ispush", false);
+                VideoDetailFragment fragment = new VideoDetailFragment();
+                return fragment.setNewsid(newsId).setMediaType(mediaType)
+                        .setFromAndSeriesid(videoFrom, seriesid)
+                        .setPlayCount(playCount).
+                          setSessionId(sessionId).
+                          setScrollToComment(isToComment).setContinue(continueType).setVid(vid).setPvid(pvid).setBooleanIsPush(isPush);
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when the intent names a video type and a non-empty newsid, and that pair differs
+     * from the video mFragment shows.
+     */
+    private boolean isOtherVideo(int mediaType, String newsId) {
+        if (mediaType != MediaType.VIDEO && mediaType != MediaType.TIEZI_VIDEO
+                && mediaType != MediaType.YOUNG_VIDEO) {
+            return false;
+        }
+        if (TextUtils.isEmpty(newsId)) {
+            return false;
+        }
+        return mediaType != mMediaType || !newsId.equals(mNewsId);
+    }
+
     public void onSkinChangedFragmentActivity() {
     }
 
